The theme card footer's feedback toggle answers only to touches inside its own bounds unless a larger feedback view is supplied from outside. On cards without such a view, a small toggle is easy to miss, and a near miss goes to whatever else handles the touch.

Make the toggle easy to hit there too: touches around it should open feedback across an area at least 48dp wide and high, as far as the footer has room. Cards with an outside feedback view, cards that forbid feedback and toggles already that big should behave as they do today.

The footer has two ways into feedback. One is `fbButton`, the view found under `R.id.btnToggle`, which gets the panel as its click listener in `init`. The other is `expandAreaFeedbackView`, an outside view handed in through `setExpandAreaFeedbackView`. In `onClick` both lead to the same window, so the second one exists only to give the finger more room.

That extra room depends entirely on someone passing a view. When `expandAreaFeedbackView` is null, the code just skips it, and the only surface that opens feedback is the toggle's own rectangle. Nothing in the panel compensates, so the comfort of the control varies with how the card around it is built.

A near miss is also probably worse than a dead tap. The panel does not claim touches beside the toggle, so they travel on to the surrounding card, which most likely opens the document. A reader who wanted to say "not interested" then lands in the very card they wanted to dismiss.

I considered three ways to enlarge the target. Padding on the toggle would work for touch, but it moves the drawing and the layout, and `fbButton` also anchors the dislike window, so the popup could shift. Adding a transparent view inside the panel means another child to keep in step with visibility. A `TouchDelegate` on the panel changes only where touches go, and that is all I want.

The delegate also fits the existing click path. It forwards the gesture to `fbButton`, so the toggle shows its pressed state and `onClick` receives the view with id `btnToggle`. The branch there needs no new condition; I only extend its comment so a reader knows where some of those clicks come from. A child that claims a touch still gets it first, because the panel sees only what its children leave alone.

The target size is 48dp, the platform's usual minimum for touch targets. I convert it to pixels once in `init` from the display density. For each axis I work out how much must be added on each side, rounding up so an odd difference does not leave the area a pixel short. If neither axis needs anything, there is no delegate at all, and a large toggle behaves exactly as it does now.

The panel can only forward touches that land on it, so an area reaching past its edges is partly wasted. A toggle in a footer tends to sit close to one end, and simply clipping a centred square would lose width there. I therefore slide the area back inside first and clip only what still does not fit. When the panel is lower than 48dp, the area takes its full height and no more.

Take a density of 2, so the minimum is 96 pixels, a panel of 720 by 60, and a toggle of 40 by 40 at left 660, top 10. Today only x from 660 up to 700 and y from 10 up to 50 open feedback, so a touch at (640, 30) misses. With the new code each side needs 28 more pixels, giving 632 to 728 across and -18 to 78 down. Sliding gives 624 to 720 and 0 to 96, and clipping leaves 624 to 720 by 0 to 60. The touch at (640, 30) now reaches the toggle, while one at (610, 30) still does not.

With a toggle of 100 by 100 at the same density, both shortfalls come out as 0. The computed area is empty and stays equal to the initial empty rectangle, so `setTouchDelegate` is never called. That matters a little beyond tidiness: a panel that does not need the help never touches a delegate that something else may have placed on it.

The area depends on measured positions, so the natural moment to compute it is after `super.onLayout`. The toggle may sit deeper than a direct child of the panel, so I translate its rectangle with `offsetDescendantRectToMyCoords` and do not trust `getLeft` and `getTop` alone. Before the first layout the toggle has no width or height, and the computation returns an empty area until it has.

Layout alone is not enough, though. A delegate keeps forwarding touches to its view even when that view is gone, so a card with `newsFeedBackFobidden` set could still open feedback from an empty corner until the next layout pass. The refresh therefore also has to run whenever visibility is decided. `setFeedbackButtonVisibleState` currently returns early from both branches when there is no outside view, which is precisely the case I care about. I fold the two branches into one visibility value so every path reaches the refresh; the visibilities it sets are the same as before.

Because `setExpandAreaFeedbackView` stores the field and then calls that same method, handing in an outside view drops the panel's own area at once, and passing null brings it back if the toggle is visible. I keep the two exclusive on purpose. A card that supplies its own view has already chosen its feedback surface, and widening it further could take touches that card expects elsewhere.

One subtle point is a layout pass in the middle of a gesture. A fresh `TouchDelegate` does not know that a press has begun, so replacing it between finger down and finger up would lose the tap. I remember the last area and leave the delegate alone when the new one is equal. Rebinding to a card with a different count leads to a layout, but as long as the toggle stays put, the delegate survives.

Tests should lay out a panel with a small toggle and dispatch a down and an up beside it, expecting the toggle's click, then repeat just outside the area and expect none. Further cases are a forbidden card, a null card, an outside view set and then cleared, and a toggle already at the minimum. A toggle flush against the right edge is worth its own case, since it pins the sliding, and a second layout with unchanged bounds between down and up pins the kept delegate. On a device I would still check that real theme cards have nothing else competing for that strip of the footer.

@@ -2,15 +2,19 @@
  * Renders a theme card's footer, made of a participant count and a feedback toggle, from its own
  * inflated layout. onBindData stores the card, syncs the feedback visibility and fills in the
  * count. setExpandAreaFeedbackView adds an outside view as a second feedback trigger and re-syncs
- * visibility. A click on either trigger opens the dislike window and passes the chosen reason to
+ * visibility. While no such view is set, touches that land close to a small toggle and inside the
+ * panel count as touches on the toggle.
+ * A click on either trigger opens the dislike window and passes the chosen reason to
  * the dislike helper. Any other view wired to this listener opens the card through the open-doc
  * helper. Both helpers come from onBindActionHelper, and each is skipped while null.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 public class ThemeBottomPanel extends YdFrameLayout
         implements View.OnClickListener, IBottomPanelView<ThemeCard> {
     /**
+     * Smallest comfortable width and height of a touch target, in dp.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
      * Kept from the constructor for inflation and string lookup.
      */
     private final Context mContext;
@@ -41,6 +50,15 @@
      * Feedback toggle, which anchors the dislike window for both triggers.
      */
     private View fbButton;
+    /**
+     * MIN_TOUCH_SIZE_DP in pixels of the current display.
+     */
+    private int minTouchSizePx;
+    /**
+     * Area, in panel coordinates, whose touches are passed on to the toggle. Empty while the
+     * toggle relies on its own bounds.
+     */
+    private final Rect toggleTouchArea = new Rect();
 
     public ThemeBottomPanel(Context context) {
         super(context);
@@ -67,6 +85,15 @@
         tvJoin = (TextView) itemView.findViewById(R.id.txt_theme_card_joincount);
         fbButton = itemView.findViewById(R.id.btnToggle);
         fbButton.setOnClickListener(this);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        minTouchSizePx = (int) (MIN_TOUCH_SIZE_DP * density + 0.5f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The toggle has its final position only now.
+        updateToggleTouchArea();
     }
 
     @Override
@@ -115,7 +142,8 @@
     @Override
     public void setExpandAreaFeedbackView(View expandAreaView) {
         // The listener is set before the field is stored, and visibility is re-applied at once. If
-        // no card is bound yet, mCard is null and both triggers are hidden.
+        // no card is bound yet, mCard is null and both triggers are hidden. The same call drops the
+        // panel's own enlarged touch area when a view is given and restores it when null is given.
         if (expandAreaView != null) {
             expandAreaView.setOnClickListener(this);
         }
@@ -126,24 +154,20 @@
     private void setFeedbackButtonVisibleState(Card card) {
         // Shared by binding and expand-view setup. Feedback is visible only for a non-null card
         // without newsFeedBackFobidden, and the expand view, when present, follows the toggle.
-        if (card != null && !card.newsFeedBackFobidden) {
-            fbButton.setVisibility(View.VISIBLE);
-            if (expandAreaFeedbackView == null) {
-                return;
-            }
-            expandAreaFeedbackView.setVisibility(View.VISIBLE);
-        } else {
-            fbButton.setVisibility(View.GONE);
-            if (expandAreaFeedbackView == null) {
-                return;
-            }
-            expandAreaFeedbackView.setVisibility(View.GONE);
-        }
+        boolean feedbackAllowed = card != null && !card.newsFeedBackFobidden;
+        int visibility = feedbackAllowed ? View.VISIBLE : View.GONE;
+        fbButton.setVisibility(visibility);
+        if (expandAreaFeedbackView != null) {
+            expandAreaFeedbackView.setVisibility(visibility);
+        }
+        // A touch delegate would still reach a hidden toggle, so do not wait for the next layout.
+        updateToggleTouchArea();
     }
 
     @Override
     public void onClick(View v) {
         // btnToggle and the expand-area feedback view open feedback; any other view opens the card.
+        // Touches in the enlarged area around the toggle arrive here as clicks on btnToggle.
         if (v.getId() == R.id.btnToggle || v == expandAreaFeedbackView) {
             BadFeedBackHelper badFeedBackHelper = new BadFeedBackHelper();
             badFeedBackHelper.showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
@@ -166,4 +190,52 @@
         }
     }
 
+    private void updateToggleTouchArea() {
+        Rect area = computeToggleTouchArea();
+        // A new delegate forgets a press in progress, so an unchanged area keeps the old one.
+        if (area.equals(toggleTouchArea)) {
+            return;
+        }
+        toggleTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, fbButton));
+    }
+
+    /**
+     * Returns the area that should act as the toggle, or an empty one if its own bounds suffice.
+     */
+    private Rect computeToggleTouchArea() {
+        int width = fbButton.getWidth();
+        int height = fbButton.getHeight();
+        if (expandAreaFeedbackView != null || fbButton.getVisibility() != View.VISIBLE
+                || width == 0 || height == 0) {
+            return new Rect();
+        }
+        int extraX = missingPerSide(width);
+        int extraY = missingPerSide(height);
+        if (extraX == 0 && extraY == 0) {
+            return new Rect();
+        }
+
+        Rect area = new Rect(0, 0, width, height);
+        offsetDescendantRectToMyCoords(fbButton, area);
+        area.inset(-extraX, -extraY);
+        // Slide the area into the panel first, so that a toggle near an edge keeps the full size
+        // where there is room, then cut off what still does not fit.
+        area.offset(shiftInside(area.left, area.right, getWidth()),
+                shiftInside(area.top, area.bottom, getHeight()));
+        return area.intersect(0, 0, getWidth(), getHeight()) ? area : new Rect();
+    }
+
+    private int missingPerSide(int size) {
+        // Rounded up, so that an odd difference does not end one pixel short.
+        return size >= minTouchSizePx ? 0 : (minTouchSizePx - size + 1) / 2;
+    }
+
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return end > limit ? Math.max(limit - end, -start) : 0;
+    }
+
 }
